The vector tests check iteration only by walking backward from the end of each list. Nothing starts a list iterator in the middle, near the 32-element boundaries the tests deliberately cross, or at the ends. Nothing checks the indices an iterator reports, what it does once it runs out, or whether out-of-range start positions are rejected. Sublists and the empty list are never iterated at all. A bug in positioning an iterator inside the structure would slip through. The shared check should cover these cases for every list the tests already compare.

The central helper, assertBothWays, does two things today. It compares the expected ArrayList with the actual list through assertEquals. Then it opens a list iterator at actual.size() and calls previous() once for every expected element, from the last index down to 0, and finally asserts hasPrevious() is false. Most lists the tests produce go through this one helper. That makes it the right place to widen coverage: one change there reaches most lists the tests already build.

The gap is that listIterator(int) is exercised with only one argument, the size. The first test builds lists of 1, 32, 33 and 1,101 elements on purpose. The variable named trie, made by appending the 33rd element, suggests the vector switches to a tree of 32-wide blocks at that point. An iterator that starts inside such a structure has to locate the right block and offset before it moves. Starting at the end and walking back never tests that lookup for any other position.

The same walk also ignores nextIndex() and previousIndex(), never moves forward, and never asks what happens past either end. The List contract requires next() and previous() to throw NoSuchElementException there. It also requires listIterator(int) to throw IndexOutOfBoundsException for -1 or for size + 1. None of this is pinned down today.

I want assertBothWays to start iterators at a chosen set of positions and walk both ways from each one. A small helper, startPositions, builds that set. It always includes 0, size / 2 and size. For every multiple of 32 up to the size, it adds the position one below the multiple, the multiple itself, and the position one above when that is still below the size.

For a 32-element list this gives 0, 16, 32, 31 and 32. For the 1,100-element list from big.removeAt(0), it gives 0, 550 and 1,100, followed by a triple around each of the 34 multiples from 32 to 1,088. The set stays a raw List of boxed ints, unboxed with an Integer cast, because the whole file works with raw List and ArrayList and casts elements the same way.

A second helper, assertIteratesFrom, opens two iterators at the given index. The first walks forward to the end. Before each step it checks nextIndex() equals the position and hasNext() is true, then compares next() with expected.get(i). At the end it checks that hasNext() is false, that nextIndex() equals the size, and that next() throws NoSuchElementException.

The second iterator mirrors this going backward. It checks previousIndex(), hasPrevious() and previous() down to index 0. It finishes with previousIndex() at -1 and previous() throwing. I use two fresh iterators rather than one that runs forward and then all the way back. A single iterator would repeat the full backward walk that assertBothWays already does. It would also never test a backward walk that begins at the chosen index, which is exactly the lookup I want covered.

After the position loop, assertBothWays asserts that listIterator(-1) and listIterator(expected.size() + 1) throw IndexOutOfBoundsException. Both lambdas capture only the method parameters, which are effectively final. NoSuchElementException needs a new import from java.util.

I considered giving the existing backward walk its own index checks. The walk that assertIteratesFrom makes from position size already does that, so I leave the original loop alone. Dropping it would loosen nothing, but keeping it costs little and the comment above it stays true.

Because the helper is shared, each test now reaches more cases with a one-line change. In the builder test I replace assertEquals(model, builder) with assertBothWays(model, builder). That still compares for equality, and it now also walks the mutable builder from every start position after the mixed removes, sets and inserts. Those edits shift elements across the 32-wide boundaries, so this checks that the builder's structure is still consistent.

The iterators that assertBothWays opens only read. The long-lived iterator it should therefore stay valid for the backward walk that follows, and the ConcurrentModificationException check later still comes from the builder.add("outside") call, as before. If reading iterators did disturb it, the new check would surface that bug rather than hide it.

In the first test I add the empty list, made as one.removeAt(0). For size 0, startPositions yields 0, 0 and 0. Each forward and backward walk from there must fail immediately with NoSuchElementException. Both listIterator(-1) and listIterator(1) must throw IndexOutOfBoundsException. An empty vector is the case where an off-by-one in a bounds check is most likely to let a bad start position through.

In the subList test, the assertEquals on the 30-to-40 sublist becomes assertBothWays, which keeps the equality comparison. I also add a sublist from 20 to 35, which straddles position 32 of the backing vector, and a nested subList(12, 14) of it, which must hold 32 and 33. Last comes the empty subList(40, 40). Sublist iteration was never checked before, even though a view that offsets into the parent is a common place for an index error.

The cost stays small. For the 1,100-element case, roughly a hundred start positions each walk about 1,100 elements in total across their two iterators, around a hundred thousand steps in all. The 1,060-element builder is similar. The header comment at the top of the class changes to say that iterators now start at the edges, the middle and around each multiple of 32, and that the last test also covers sublist iteration. The assertBothWays Javadoc is extended the same way, so no comment becomes false.

@@ -1,9 +1,10 @@
 /*
- * Checks PersistentVector against ArrayList models: every result is compared both by equality and
- * by a backward walk from a list iterator at the end. One test builds lists of several sizes and
+ * Checks PersistentVector against ArrayList models: every result is compared by equality, by a
+ * backward walk from a list iterator at the end and by walks both ways from iterators started at
+ * the edges, the middle and around each multiple of 32. One test builds lists of several sizes and
  * chains updates, showing earlier lists stay unchanged. Another edits through the builder's list
- * iterator while walking it and checks its misuse errors. The last covers subList bounds and
- * containment.
+ * iterator while walking it and checks its misuse errors. The last covers subList bounds,
+ * iteration and containment.
  */
 package vector;
 
@@ -15,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Also walks backward from the end so reverse iteration is checked, not only equals.
+     * Also walks backward from the end so reverse iteration is checked, not only equals, then
+     * starts iterators at every position from startPositions and rejects positions outside the
+     * list.
      */
     private static void assertBothWays(List expected, List actual) {
         assertEquals(expected, actual);
@@ -40,6 +44,57 @@
             assertEquals(expected.get(i), it.previous());
         }
         assertFalse(it.hasPrevious());
+        for (Object start : startPositions(expected.size())) {
+            assertIteratesFrom(expected, actual, (Integer) start);
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> actual.listIterator(-1));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> actual.listIterator(expected.size() + 1));
+    }
+
+    /**
+     * Positions 0, size and the middle, plus one either side of every multiple of 32 up to size,
+     * where an iterator has to move from one block of elements to the next.
+     */
+    private static List startPositions(int size) {
+        List positions = new ArrayList();
+        positions.add(0);
+        positions.add(size / 2);
+        positions.add(size);
+        for (int edge = 32; edge <= size; edge += 32) {
+            positions.add(edge - 1);
+            positions.add(edge);
+            if (edge < size) {
+                positions.add(edge + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Starts two iterators at index: one walks forward to the end and one backward to the start,
+     * both checking the indices they report and failing once they run out.
+     */
+    private static void assertIteratesFrom(List expected, List actual, int index) {
+        ListIterator forward = actual.listIterator(index);
+        for (int i = index; i < expected.size(); i++) {
+            assertEquals(i, forward.nextIndex());
+            assertTrue(forward.hasNext());
+            assertEquals(expected.get(i), forward.next());
+        }
+        assertFalse(forward.hasNext());
+        assertEquals(expected.size(), forward.nextIndex());
+        assertThrows(NoSuchElementException.class, forward::next);
+
+        ListIterator backward = actual.listIterator(index);
+        for (int i = index - 1; i >= 0; i--) {
+            assertEquals(i, backward.previousIndex());
+            assertTrue(backward.hasPrevious());
+            assertEquals(expected.get(i), backward.previous());
+        }
+        assertFalse(backward.hasPrevious());
+        assertEquals(-1, backward.previousIndex());
+        assertThrows(NoSuchElementException.class, backward::previous);
     }
 
     @Test
@@ -55,6 +110,8 @@
         assertBothWays(range(0, 1100), big.removeAt(0));
         // Later appends left the one-element list unchanged.
         assertBothWays(Collections.singletonList("a"), one);
+        // Dropping the only element leaves an empty list where position 0 is the only valid start.
+        assertBothWays(Collections.emptyList(), one.removeAt(0));
         assertEquals(32, small.size());
 
         List model = new ArrayList(big);
@@ -94,7 +151,8 @@
                 expected.add("after " + value);
             }
         }
-        assertEquals(model, builder);
+        // Read-only iterators over the builder must leave it usable for the walk below.
+        assertBothWays(model, builder);
         // Walking back from the end checks the iterator's position survived the mixed edits.
         while (expected.hasPrevious()) {
             assertEquals(expected.previous(), it.previous());
@@ -116,7 +174,12 @@
     public void subListAndContainsAll() {
         PersistentList list = PersistentVector.empty().appendAll(range(0, 40));
         List sub = list.subList(30, 40);
-        assertEquals(range(30, 40), sub);
+        assertBothWays(range(30, 40), sub);
+        // This sublist straddles index 32 of the vector; the nested one holds exactly 32 and 33.
+        List straddling = list.subList(20, 35);
+        assertBothWays(range(20, 35), straddling);
+        assertBothWays(range(32, 34), straddling.subList(12, 14));
+        assertBothWays(Collections.emptyList(), list.subList(40, 40));
         // The sublist has 10 elements, so index 10 is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.get(10));
         // 41 is past the list's 40 elements.
